Uploading a measurement record only works when its tyre list is complete and in axle order. With fewer than four tyres, building the report throws. With a shuffled list, readings are sent under the wrong wheel, while the assessment texts in the same report are right. A six-tyre vehicle with a tyre missing gets its left and right rear tyres mixed up.

Place every tyre by its stored position throughout the report, send empty text for missing tyres, and leave out readings whose position is unknown. Complete, ordered four-tyre and six-tyre records must produce the same report as today.

uploadData describes the same tyres in two ways. The loop over treadPatternDetectionEntityList switches on tyre.position and fills strAssessData and tyreSpecs by slot. The four reading groups then ignore the position and take treadPatternDetectionEntityList[0], [1], [2] and so on. The two halves of the report agree only when the list index equals the stored position for every tyre.

The first consequence is a failure on short lists. Take a record with three tyres at positions 0, 1 and 2. The loop handles it without trouble, and strAssessData keeps "" for the slots nobody filled. The fourth group then reads index 3 of a three-element list, which throws an index out of bounds exception before anything is posted. A measurement with fewer than four tyres therefore cannot be uploaded at all.

The second consequence is quieter. Suppose four tyres are stored in the order 1, 0, 2, 3, where position 1 has readings [3.0, 4.0] and position 0 has [6.0, 7.0]. Today minDeepInfo.l1 correctly comes from position 0, but the group with z 1 and p 1 carries "3.0, 4.0", which belongs to r1. With placement by position, that group carries "6.0, 7.0" and the group with z 1 and p 2 carries "3.0, 4.0".

The third case is a six-tyre vehicle with one tyre missing, for example positions 0 to 4. The switch treats position 3 as ll2 only when treadSize == 6, so here position 3 becomes rr1, and position 4 then overwrites the same slot. The assessment and the tyre spec of ll2 are lost, and its worn label is wrong too. In the groups, index 3 lands under z 2 and p 2, and index 4 is not sent.

The common cause is that the meaning of a position is spread over a long switch, three treadSize checks and a set of fixed indices. I want one place that says which slot a position means, and I want every part of the report to read from it. A small enum, TyreSlot, holds the label and the z and p values of each slot. Two ordered lists, fourTyreLayout and sixTyreLayout, are indexed by position, so the slot lookup becomes layout.getOrNull(tyre.position).

Choosing between the two layouts needs more than the list size. Six entries still mean six tyres, exactly as now. In addition, a position of 4 or 5 selects the six-tyre layout, because the present switch gives those positions only the slots rr1 and rr2, and a four-tyre record already reaches rr1 through position 3. A record with positions 0 to 4 then resolves position 3 to ll2 and position 4 to rr1, and rr2 stays empty.

One ambiguity remains. A six-tyre vehicle on which only positions 0 to 3 were measured looks exactly like a complete four-tyre vehicle, so it is still read as one. Nothing in these lines tells the two apart, and guessing would put ordinary four-tyre records at risk.

For missing tyres I considered leaving out the group, or leaving its gd list empty. Both make the shape of the report depend on what was measured. In a six-tyre report, a single entry under z 2 and p 1 would not say whether it came from ll1 or ll2. I prefer one entry for every slot of the layout, with "" where there is no tyre. The assessment texts already use "" for an unfilled slot, and a tyre whose patternData is an empty array already yields "" once the brackets are stripped. The receiving side probably copes with it for that reason, but this should be checked against the server for records that could not be sent before.

Sorting the list by position and keeping the indices would be a smaller change, but it repairs only the shuffled case. A short list would still throw, and a gap in the middle would shift every later tyre by one. Sorting the stored list in place would also alter the record itself, which an upload has no reason to do.

Some rare inputs need a decision. A position outside 0 to 5 has no slot today, and its label in the worn and change lists is "". I keep that label, but the readings of such a tyre no longer travel under whichever group its index happened to match. If two tyres share a position, the later one fills the slot, which is already how strAssessData behaves, and the groups now follow the same rule. An empty list gives four groups with one "" each instead of an exception. Whether such a record should be uploadable at all is a separate question.

The value of detectResult.tm stays at treadSize, the number of recorded tyres. For an incomplete six-tyre record this is smaller than the number of slots, so I note that beside the assignment. Raising it to 6 would claim measurements that do not exist. Whether the server draws any conclusion from tm still has to be checked.

Building the report and posting it also sit in one function, so the payload cannot be examined without going through HttpService. I split the building part into buildUploadReport, which is internal and returns the UploadReportEntity. uploadData keeps its name and parameters and serializes the result with Gson as before. Uploads are started through doUploadReportTordeLix, so that caller needs no change, and the entity's field names, which decide the JSON keys, stay as they are.

For complete records the output has to match today's. With positions 0 to 3 in order, fourTyreLayout gives l1, r1, ll1 and rr1, and grouping by z and p gives 1/1, 1/2, 2/1 and 2/2 with one entry each. With positions 0 to 5 in order, the last two groups carry ll1 with ll2 and rr1 with rr2. groupBy keeps the order of first appearance, so the groups come out in the present sequence. The text still comes from contentToString with the brackets stripped, so a null patternData is rendered the same way too.

Tests should call buildUploadReport directly. Two of them should pin the whole result for ordered four-tyre and six-tyre records. The others should cover the order 1, 0, 2, 3, the three-tyre record whose last group holds a single "", and positions 0 to 4, where ll2 and rr1 must stay separate in the assessment texts, the specs, the worn labels and the groups. One more with a position of 7 should show that its readings appear in no group.

@@ -1,8 +1,9 @@
 /*
  * Turns saved tyre-tread measurement records into shareable reports and also offers small bitmap
  * and number-formatting helpers. An upload starts in doUploadReportTordeLix, which switches to the
- * UI thread and hands off to uploadData. uploadData folds the record's per-tyre readings into an
- * UploadReportEntity, serializes it with Gson and posts it through HttpService. On a successful
+ * UI thread and hands off to uploadData. buildUploadReport folds the record's per-tyre readings
+ * into an UploadReportEntity, placing each tyre by its stored position and not by its list index.
+ * uploadData serializes that entity with Gson and posts it through HttpService. On a successful
  * push, the returned report URL is written into the record and saved through
  * MeasurementRecordViewModel. share later depends on that stored URL. Whether a LoadingDialog was
  * passed decides whether any toast is shown for the upload result.
@@ -31,6 +32,45 @@
 object CommonUtil {
 
     /**
+     * One tyre place of the vehicle as the report addresses it. The label is the name used in the
+     * worn and change lists, and z and p select the reading group that carries the slot.
+     */
+    private enum class TyreSlot(val label: String, val z: Int, val p: Int) {
+        L1("l1", 1, 1),
+        R1("r1", 1, 2),
+        LL1("ll1", 2, 1),
+        LL2("ll2", 2, 1),
+        RR1("rr1", 2, 2),
+        RR2("rr2", 2, 2)
+    }
+
+    /**
+     * The texts the report holds for one slot. They stay "" when no tyre maps to the slot.
+     */
+    private class SlotReport {
+        var assessData = ""
+        var spec = ""
+        var readings = ""
+    }
+
+    // Both layouts are indexed by tyre position. Position 3 is the right-rear rr1 on a four-tyre
+    // vehicle, but the second left-rear tyre ll2 on a six-tyre one.
+    private val fourTyreLayout = listOf(
+        TyreSlot.L1,
+        TyreSlot.R1,
+        TyreSlot.LL1,
+        TyreSlot.RR1
+    )
+    private val sixTyreLayout = listOf(
+        TyreSlot.L1,
+        TyreSlot.R1,
+        TyreSlot.LL1,
+        TyreSlot.LL2,
+        TyreSlot.RR1,
+        TyreSlot.RR2
+    )
+
+    /**
      * Shows a QR share for the stored report URL, or a confirm-only tip dialog while shareUrl is
      * still blank because uploadData has not saved one yet.
      */
@@ -78,21 +118,34 @@
         })
     }
 
-    //上传数据
-    fun uploadData(entity: MeasurementRecord, loadingDialog: LoadingDialog?, uploadType: Int) {
+    /**
+     * Picks the layout from the tyre positions of a record. Only a six-tyre vehicle has positions 4
+     * and 5, so one of them is enough to recognise it when other tyres are missing. A six-tyre
+     * record that holds nothing beyond position 3 cannot be told from a four-tyre one.
+     */
+    private fun tyreLayoutFor(positions: List<Int>): List<TyreSlot> {
+        val isSixTyre = positions.size == 6 || positions.any { it == 4 || it == 5 }
+        return if (isSixTyre) sixTyreLayout else fourTyreLayout
+    }
+
+    /**
+     * Builds the report of a record without sending it. Each tyre is placed by its stored position,
+     * so the tyre list may be in any order and may be incomplete.
+     */
+    internal fun buildUploadReport(entity: MeasurementRecord, uploadType: Int): UploadReportEntity {
         // The loop gathers the average depth, the unit, the worn-side lists and the per-slot text.
-        // Slots 0..5 stand for l1, r1, ll1, ll2, rr1 and rr2, and a slot stays "" when no tyre
-        // maps to it.
         val treadPatternDetectionEntityList = entity.treadPatternDetectionEntityList
         val treadSize = treadPatternDetectionEntityList.size
+        val layout = tyreLayoutFor(treadPatternDetectionEntityList.map { it.position })
         val tyreInside: MutableList<String> = ArrayList()
         val tyreOutside: MutableList<String> = ArrayList()
         val changeTyresFiltered: MutableList<String> = ArrayList()
         var depthSum = 0f
         var detectCount = 0
         var unit = 0
-        val strAssessData = Array(6) { "" }
-        val tyreSpecs = Array(6) { "" }
+        // All six slots get an entry, even those a four-tyre layout never fills, because the
+        // assessment and spec texts below are always sent for all of them.
+        val slotReports = TyreSlot.values().associate { it to SlotReport() }
         for (tyre in treadPatternDetectionEntityList) {
             if (tyre.patternData != null && tyre.patternData.size > 0) {
                 // The unit comes from the first tyre that has readings and a nonzero unit, and it
@@ -107,49 +160,18 @@
                     }
                 }
             }
-            var tyrePosition = ""
-            // A position outside 0..5 leaves tyrePosition as "", and that empty label is what the
-            // worn and change lists below receive for the tyre.
-            when (tyre.position) {
-                0 -> {
-                    tyrePosition = "l1"
-                    strAssessData[0] = tyre.patternAssessData.toString()
-                    tyreSpecs[0] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                }
-                1 -> {
-                    tyrePosition = "r1"
-                    strAssessData[1] = tyre.patternAssessData.toString()
-                    tyreSpecs[1] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                }
-                2 -> {
-                    tyrePosition = "ll1"
-                    strAssessData[2] = tyre.patternAssessData.toString()
-                    tyreSpecs[2] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                }
-                3 -> {
-                    // In a six-tyre list, position 3 is the second left-rear tyre ll2. In any
-                    // other list it is the right-rear rr1, which is the slot position 4 fills in
-                    // six-tyre lists.
-                    if (treadSize == 6) {
-                        tyrePosition = "ll2"
-                        strAssessData[3] = tyre.patternAssessData.toString()
-                        tyreSpecs[3] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                    } else {
-                        tyrePosition = "rr1"
-                        strAssessData[4] = tyre.patternAssessData.toString()
-                        tyreSpecs[4] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                    }
-                }
-                4 -> {
-                    tyrePosition = "rr1"
-                    strAssessData[4] = tyre.patternAssessData.toString()
-                    tyreSpecs[4] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                }
-                5 -> {
-                    tyrePosition = "rr2"
-                    strAssessData[5] = tyre.patternAssessData.toString()
-                    tyreSpecs[5] = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
-                }
+            // A position outside 0..5 has no slot. The tyre's texts are then left out, and the
+            // empty label "" is what the worn and change lists below receive for it.
+            val slot = layout.getOrNull(tyre.position)
+            val tyrePosition = slot?.label ?: ""
+            if (slot != null) {
+                // When two tyres share a position, the later one in the list fills the slot.
+                val slotReport = slotReports.getValue(slot)
+                slotReport.assessData = tyre.patternAssessData.toString()
+                slotReport.spec = tyre.brand + "," + tyre.width + "/" + tyre.dimension + "/" + tyre.flatnessRatio
+                // contentToString gives text such as "[1.0, 2.0]", and the two replaces strip the
+                // brackets to leave "1.0, 2.0".
+                slotReport.readings = tyre.patternData.contentToString().replace("[", "").replace("]", "")
             }
             if (tyre.wornInside) {
                 tyreInside.add(tyrePosition)
@@ -182,57 +204,22 @@
         detectData.contactNo = entity.shopTel
         detectData.email = entity.shopEmail
         val detectResult = UploadReportEntity.DetectResult()
+        // This counts the recorded tyres, which can be fewer than the slots of the layout.
         detectResult.tm = treadSize
         detectResult.d = averageDepth
         // The text is the danger depth, a hyphen and then the warning depth.
         detectResult.ts = entity.standardDangerDepth.toString() + "-" + entity.standardWarningDepth
         val minDeepInfo = UploadReportEntity.MinDeepInfo()
-        minDeepInfo.l1 = strAssessData[0]
-        minDeepInfo.r1 = strAssessData[1]
-        minDeepInfo.ll1 = strAssessData[2]
-        minDeepInfo.ll2 = strAssessData[3]
-        minDeepInfo.rr1 = strAssessData[4]
-        minDeepInfo.rr2 = strAssessData[5]
+        minDeepInfo.l1 = slotReports.getValue(TyreSlot.L1).assessData
+        minDeepInfo.r1 = slotReports.getValue(TyreSlot.R1).assessData
+        minDeepInfo.ll1 = slotReports.getValue(TyreSlot.LL1).assessData
+        minDeepInfo.ll2 = slotReports.getValue(TyreSlot.LL2).assessData
+        minDeepInfo.rr1 = slotReports.getValue(TyreSlot.RR1).assessData
+        minDeepInfo.rr2 = slotReports.getValue(TyreSlot.RR2).assessData
         detectResult.rl = minDeepInfo
-        // Four groups are sent, with z/p of 1/1, 1/2, 2/1 and 2/2. These read list indices rather
-        // than tyre positions, so the list needs at least four entries in axle order, or the
-        // indexing below throws.
-        val detectDetail = UploadReportEntity.DetectDetail()
-        detectDetail.z = 1
-        detectDetail.p = 1
-        detectDetail.n = "x"
-        // contentToString gives text such as "[1.0, 2.0]", and the two replaces strip the brackets
-        // to leave "1.0, 2.0".
-        detectDetail.gd.add(treadPatternDetectionEntityList[0].patternData.contentToString().replace("[", "").replace("]", ""))
-        detectResult.r.add(detectDetail)
-        val detectDetail1 = UploadReportEntity.DetectDetail()
-        detectDetail1.z = 1
-        detectDetail1.p = 2
-        detectDetail1.n = "x"
-        detectDetail1.gd.add(treadPatternDetectionEntityList[1].patternData.contentToString().replace("[", "").replace("]", ""))
-        detectResult.r.add(detectDetail1)
-        val detectDetail2 = UploadReportEntity.DetectDetail()
-        detectDetail2.z = 2
-        detectDetail2.p = 1
-        detectDetail2.n = "x"
-        detectDetail2.gd.add(treadPatternDetectionEntityList[2].patternData.contentToString().replace("[", "").replace("]", ""))
-        // With six tyres, the third group also carries index 3 and the fourth carries 4 and 5.
-        // Otherwise the fourth carries only index 3.
-        if (treadSize == 6) {
-            detectDetail2.gd.add(treadPatternDetectionEntityList[3].patternData.contentToString().replace("[", "").replace("]", ""))
-        }
-        detectResult.r.add(detectDetail2)
-        val detectDetail3 = UploadReportEntity.DetectDetail()
-        detectDetail3.z = 2
-        detectDetail3.p = 2
-        detectDetail3.n = "x"
-        if (treadSize == 6) {
-            detectDetail3.gd.add(treadPatternDetectionEntityList[4].patternData.contentToString().replace("[", "").replace("]", ""))
-            detectDetail3.gd.add(treadPatternDetectionEntityList[5].patternData.contentToString().replace("[", "").replace("]", ""))
-        } else {
-            detectDetail3.gd.add(treadPatternDetectionEntityList[3].patternData.contentToString().replace("[", "").replace("]", ""))
-        }
-        detectResult.r.add(detectDetail3)
+        for (detectDetail in buildDetectDetails(layout, slotReports)) {
+            detectResult.r.add(detectDetail)
+        }
         detectData.dr = detectResult
         val vehicleInfo = UploadReportEntity.VehicleInfo()
         vehicleInfo.cn = entity.licensePlate
@@ -240,12 +227,12 @@
         vehicleInfo.cb = entity.carBrand
         vehicleInfo.cy = entity.yearly
         val tyreInfo = UploadReportEntity.TyreInfo()
-        tyreInfo.l1 = tyreSpecs[0]
-        tyreInfo.r1 = tyreSpecs[1]
-        tyreInfo.ll1 = tyreSpecs[2]
-        tyreInfo.ll2 = tyreSpecs[3]
-        tyreInfo.rr1 = tyreSpecs[4]
-        tyreInfo.rr2 = tyreSpecs[5]
+        tyreInfo.l1 = slotReports.getValue(TyreSlot.L1).spec
+        tyreInfo.r1 = slotReports.getValue(TyreSlot.R1).spec
+        tyreInfo.ll1 = slotReports.getValue(TyreSlot.LL1).spec
+        tyreInfo.ll2 = slotReports.getValue(TyreSlot.LL2).spec
+        tyreInfo.rr1 = slotReports.getValue(TyreSlot.RR1).spec
+        tyreInfo.rr2 = slotReports.getValue(TyreSlot.RR2).spec
         vehicleInfo.t = tyreInfo
         detectData.i = vehicleInfo
         val other = UploadReportEntity.Other()
@@ -261,9 +248,14 @@
         other.fs = maintainSuggest
         detectData.ro = other
         uploadReportEntity.detectData = detectData
+        return uploadReportEntity
+    }
+
+    //上传数据
+    fun uploadData(entity: MeasurementRecord, loadingDialog: LoadingDialog?, uploadType: Int) {
         // Gson builds the JSON keys from the field names of UploadReportEntity, so renaming those
         // fields changes the request body.
-        val parameter = Gson().toJson(uploadReportEntity)
+        val parameter = Gson().toJson(buildUploadReport(entity, uploadType))
         HttpService.getInstance().uploadDetectData(parameter, object : Subscriber<BaseResult<UploadReportResult>>() {
             override fun onCompleted() {}
             // Errors are only shown when a loading dialog was passed. A DNS failure message is
@@ -330,6 +322,29 @@
     }
 
     /**
+     * Builds the four reading groups, with z/p of 1/1, 1/2, 2/1 and 2/2 in that order. Every slot of
+     * the layout adds one entry to its group, so the rear groups hold two entries on a six-tyre
+     * vehicle and one otherwise. A slot without a tyre adds "", which keeps the entries after it
+     * in their place.
+     */
+    private fun buildDetectDetails(
+        layout: List<TyreSlot>,
+        slotReports: Map<TyreSlot, SlotReport>
+    ): List<UploadReportEntity.DetectDetail> {
+        // groupBy keeps the order in which the groups first appear in the layout.
+        return layout.groupBy { Pair(it.z, it.p) }.map { (group, slots) ->
+            val detectDetail = UploadReportEntity.DetectDetail()
+            detectDetail.z = group.first
+            detectDetail.p = group.second
+            detectDetail.n = "x"
+            for (slot in slots) {
+                detectDetail.gd.add(slotReports.getValue(slot).readings)
+            }
+            detectDetail
+        }
+    }
+
+    /**
      * Rounds half up to at least one place, since a fraction below 1 becomes 1. For example, 1.25f
      * with 1 place gives 1.3.
      */
